The shotgun settings popup never shows the real settings when it opens. Its scale, speed, shell and volume labels change only after a tap on the matching button, and a label whose button is never tapped can stay stale for the whole visit. The plus and minus buttons also look and respond the same when their setting is already at its limit. The popup should show every live value from the moment it appears. Buttons that can go no further should be visibly inactive, and the volume readout should follow the hardware volume keys.

The dialog binds nine button layouts and four labels in its constructor, but it never writes anything into the labels there. The only writes are the setText calls inside each branch of onClick. They run when the matching button is tapped and its guard passes. If someone opens the popup and only taps speed, the scale, shell and volume labels keep the layout's own text rather than the current s_shotgun, shotgun_ammo_max or stream volume. That is misleading in a settings screen whose whole job is to show and adjust those numbers.

The bounds are a second weakness. Every branch has a guard: s_shotgun < 100 and > 70, szybkosc_strzalu < 3 and > 1, shotgun_ammo_max < 10 and > 1, and the stream volume between 0 and its maximum. When a guard fails nothing changes, but the button looks exactly as active as before. The click sound still plays, because the MediaPlayer block at the end runs for every tap. The user hears feedback for an action that did nothing and gets no hint that the limit is reached.

My plan is to put the display into one place. A new refreshState method writes all four labels from the live values, in exactly the formats the branches use now: the scale as the value followed by "%", speed and shells padded with three spaces before and four after, and volume with one space on each side. The same method then enables each plus or minus layout only while its guard would pass. The constructor calls it once after audio is obtained, because it reads the stream volume. onStart calls it again, so the values are right even if they change between construction and show. onClick calls it once after all branches, just before the sound.

With that in place, the per-branch setText calls become redundant, and I drop them. A single refresh at the end also covers a case that is inconsistent today. Today the scale label is refreshed only by a scale tap. After the change every tap rewrites all four labels with the same values they would have had, so nothing a user sees disagrees.

The limits now live in two places: the guards in onClick and the enable conditions in refreshState. I don't want two copies of 70, 100, 1, 3 and 10 that could drift apart. So I introduce named constants for the scale, speed and shell ranges, and both places use them. The values stay as they are: SCALE_MIN is 70, SCALE_MAX is 100, SPEED_MIN is 1, SPEED_MAX is 3, AMMO_MIN is 1 and AMMO_MAX is 10. I keep the comparison forms as they stand, strict < and >, so the reachable values do not change: scale still steps between 70 and 100 by skala, speed between 1 and 3, shells between 1 and 10. The comment on scale_minus keeps its explanation and now names the constant as well.

The two speed branches duplicate four timing adjustments with opposite signs. I fold them into a changeSpeed(int direction) helper. It adds the direction to szybkosc_strzalu and subtracts direction times SPEED_TIMING_STEP, which is 2, from szybkosc_dzialania, szybkosc_magazynka, szybkosc_lusek and strzal_dlugosc. Then it calls speed_change as before. For direction 1 that is the old -=2 on each timing, and for -1 it is the old +=2. The existing comment above the branches, which says each raise lowers the four values by 2, stays true. The compound assignment also keeps working if those fields are not plain ints.

For the inactive look I disable the layout with setEnabled. A disabled view does not turn a touch into a click, so a real tap on a button at its limit no longer reaches onClick and no longer plays the sound. A LinearLayout usually shows no visual change of its own when disabled. So the helper that does this, setButtonActive, also disables the layout's direct children. That way text colours or drawables that depend on state can show the difference. I prefer this over setting alpha on the layouts: that needs a newer platform level than the rest of this class relies on, and it would leave the button clickable.

I keep the guards in onClick, not drop them as unreachable. performClick calls the listener whether or not the view is enabled, so a programmatic click can still arrive at a limit. The guards make sure it changes nothing. It will still play the click sound, because that block is unconditional. The comment above the sound currently says it is reached on every tap, including out-of-range taps. That is no longer true for real touches, so I rewrite it to describe both cases.

Volume needs extra care because the system, not this class, owns its value. The comment in volume_plus says the level is re-read each tap so changes made with the hardware keys are honoured. If I disable volume_plus at the stream maximum and the user then lowers the volume with the side key, the button would stay disabled with nothing to wake it. To prevent that, the dialog overrides onKeyUp. After the default handling, a KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN release triggers refreshState. That probably covers the common case, since the keys go to the focused dialog window before any fallback volume handling; this still has to be checked on a device. As a side effect the volume label now follows the hardware keys, which it never did before.

An example. The dialog opens while s_shotgun is 100 and szybkosc_strzalu is 3. Today scale_tv and speed_tv show whatever the layout carries, and tapping scale_plus plays the sound and leaves everything as it is. With the change, the labels read "100%" and "   3    " at once, scale_plus and speed_plus are disabled, and scale_minus and speed_minus are enabled. A tap on speed_minus takes the level to 2, adds 2 to each of the four timings, calls speed_change, and then the refresh shows "   2    " and re-enables speed_plus.

A second example: shotgun_ammo_max is 1. Today ammo_minus looks tappable and a tap only produces the sound. Now ammo_minus is disabled from the start. One tap on ammo_plus makes the value 2, and the same refresh re-enables ammo_minus and writes "   2    " into ammo_tv.

Close needs no special path. dismiss runs, the background is cleared, and the final refresh writes into views of a dialog that is no longer shown, which is harmless. GunsAnimatedWeaponsActivity builds the dialog through the same constructor, and the existing test casts the latest dialog to this class, so nothing they call changes shape. A test should check several things. Every label matches the static values right after the dialog appears. At s_shotgun 100 scale_plus reports disabled and scale_minus enabled, and likewise at the speed and shell bounds. performClick on a disabled button leaves the value unchanged. A volume key release brings volume_tv and the volume buttons in line with the stream.

@@ -3,7 +3,9 @@
  * MyView_SHOTGUN, and then calls scale_change or speed_change so the running view applies them.
  * The constructor binds the layout's buttons and labels and points each button at the shared
  * onClick. Scale, fire speed, shell capacity and system music volume can be changed, each within
- * fixed bounds. A click sound follows every tap.
+ * fixed bounds. Every label shows the live value from the moment the dialog opens, and a button
+ * whose setting sits at its bound is disabled until the value moves away from it. A click sound
+ * follows every tap that reaches the dialog.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +28,25 @@
 	 * Amount the scale buttons move s_shotgun by, in percentage points.
 	 */
 	int skala=10;
+	/**
+	 * Lowest and highest s_shotgun the scale buttons allow, in percent.
+	 */
+	static final int SCALE_MIN=70;
+	static final int SCALE_MAX=100;
+	/**
+	 * Range of the fire speed level szybkosc_strzalu.
+	 */
+	static final int SPEED_MIN=1;
+	static final int SPEED_MAX=3;
+	/**
+	 * Amount each of the four shot timings moves per speed level.
+	 */
+	static final int SPEED_TIMING_STEP=2;
+	/**
+	 * Range of the shell capacity shotgun_ammo_max.
+	 */
+	static final int AMMO_MIN=1;
+	static final int AMMO_MAX=10;
 	/**
 	 * Volume most recently set. It is not used to pick the next level; each tap reads the stream
 	 * again.
@@ -89,6 +111,8 @@
 		
 		audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 		
+		refreshState();
+		
 	}
 	public void onClick(View v) {
 		if (v==close_Button)
@@ -98,57 +122,39 @@
 			
 		}
 		// Upper limit is checked before adding: 90 steps to 100, and 100 blocks further growth.
-		if (v==scale_plus && GunsAnimatedWeaponsActivity.s_shotgun < 100)
+		if (v==scale_plus && GunsAnimatedWeaponsActivity.s_shotgun < SCALE_MAX)
 		{
 			GunsAnimatedWeaponsActivity.s_shotgun+=skala;
-			scale_tv.setText(GunsAnimatedWeaponsActivity.s_shotgun+"%");
 			MyView_SHOTGUN.scale_change(true);
 			
 		}
-		// Strict > 70: 80 goes to 70, where the button stops, keeping multiples of 10 within
-		// 70–100%.
-		if (v==scale_minus && GunsAnimatedWeaponsActivity.s_shotgun > 70)
+		// Strict > SCALE_MIN: 80 goes to 70, where the button stops and is disabled, keeping
+		// multiples of 10 within 70–100%.
+		if (v==scale_minus && GunsAnimatedWeaponsActivity.s_shotgun > SCALE_MIN)
 		{
 			GunsAnimatedWeaponsActivity.s_shotgun-=skala;
-			scale_tv.setText(GunsAnimatedWeaponsActivity.s_shotgun+"%");
 			MyView_SHOTGUN.scale_change(false);
 		}
 		// Speed level 1–3. Each raise lowers four timing values by 2 and each drop raises them by
 		// 2, so after any sequence the timings depend only on the current level, e.g. level 3
 		// means each is 4 below its level-1 value.
-		if (v==speed_plus && MyView_SHOTGUN.szybkosc_strzalu<3)
-		{
-			MyView_SHOTGUN.szybkosc_strzalu++;
-			MyView_SHOTGUN.szybkosc_dzialania-=2;
-			MyView_SHOTGUN.szybkosc_magazynka-=2;
-			MyView_SHOTGUN.szybkosc_lusek-=2;
-			MyView_SHOTGUN.strzal_dlugosc-=2;
-			speed_tv.setText("   "+MyView_SHOTGUN.szybkosc_strzalu+"    ");
-			MyView_SHOTGUN.speed_change();
-			
-		}
-		if (v==speed_minus && MyView_SHOTGUN.szybkosc_strzalu>1)
-		{
-			MyView_SHOTGUN.szybkosc_strzalu--;
-			MyView_SHOTGUN.szybkosc_dzialania+=2;
-			MyView_SHOTGUN.szybkosc_magazynka+=2;
-			MyView_SHOTGUN.szybkosc_lusek+=2;
-			MyView_SHOTGUN.strzal_dlugosc+=2;
-			speed_tv.setText("   "+MyView_SHOTGUN.szybkosc_strzalu+"    ");
-			MyView_SHOTGUN.speed_change();
+		if (v==speed_plus && MyView_SHOTGUN.szybkosc_strzalu<SPEED_MAX)
+		{
+			changeSpeed(1);
+		}
+		if (v==speed_minus && MyView_SHOTGUN.szybkosc_strzalu>SPEED_MIN)
+		{
+			changeSpeed(-1);
 		}
 		// Shell capacity is stepped directly within 1–10, with no notice shown, unlike the other
 		// weapon dialogs.
-		if (v==ammo_plus && GunsAnimatedWeaponsActivity.shotgun_ammo_max<10)
+		if (v==ammo_plus && GunsAnimatedWeaponsActivity.shotgun_ammo_max<AMMO_MAX)
 		{
 			GunsAnimatedWeaponsActivity.shotgun_ammo_max++;
-			ammo_tv.setText("   "+GunsAnimatedWeaponsActivity.shotgun_ammo_max+"    ");
-		}
-		if (v==ammo_minus && GunsAnimatedWeaponsActivity.shotgun_ammo_max > 1)
+		}
+		if (v==ammo_minus && GunsAnimatedWeaponsActivity.shotgun_ammo_max > AMMO_MIN)
 		{
 			GunsAnimatedWeaponsActivity.shotgun_ammo_max--;
-			ammo_tv.setText("   "+GunsAnimatedWeaponsActivity.shotgun_ammo_max+"    ");
-			
 		}
 		
 		if (v==volume_plus)
@@ -161,7 +167,6 @@
 			{
 				glosnosc = streamVolume + 1;
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC,glosnosc, 0);
-				volume_tv.setText(" "+audio.getStreamVolume(AudioManager.STREAM_MUSIC)+" ");
 			}
 		}
 		if (v==volume_minus)
@@ -173,12 +178,16 @@
 			{
 				glosnosc = streamVolume - 1;
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC,glosnosc, 0);
-				volume_tv.setText(" "+audio.getStreamVolume(AudioManager.STREAM_MUSIC)+" ");
 			}
 		}
 		
-		// Reached on every tap, including close and out-of-range taps. Each click gets its own
-		// player, which frees itself when playback completes.
+		// Labels and button states follow whatever the branches above changed.
+		refreshState();
+		
+		// Reached on every tap that is delivered, including close. Buttons at a limit are
+		// disabled, so a touch on them never arrives here; a programmatic click still does and
+		// plays the sound without changing anything. Each click gets its own player, which frees
+		// itself when playback completes.
 		MediaPlayer mp = MediaPlayer.create(c, R.raw.laser_on);
 	    mp.setOnCompletionListener(new OnCompletionListener (){
 			   public void onCompletion(MediaPlayer mp){
@@ -187,5 +196,75 @@
 				});
 	    mp.start();
 	}
+	
+	/**
+	 * Applies one speed level step. Raising the level (direction 1) shortens the four shot
+	 * timings by SPEED_TIMING_STEP each, lowering it (direction -1) lengthens them by the same
+	 * amount, so the timings still depend only on the current level.
+	 */
+	private void changeSpeed(int direction)
+	{
+		MyView_SHOTGUN.szybkosc_strzalu+=direction;
+		MyView_SHOTGUN.szybkosc_dzialania-=direction*SPEED_TIMING_STEP;
+		MyView_SHOTGUN.szybkosc_magazynka-=direction*SPEED_TIMING_STEP;
+		MyView_SHOTGUN.szybkosc_lusek-=direction*SPEED_TIMING_STEP;
+		MyView_SHOTGUN.strzal_dlugosc-=direction*SPEED_TIMING_STEP;
+		MyView_SHOTGUN.speed_change();
+	}
+	
+	protected void onStart()
+	{
+		super.onStart();
+		refreshState();
+	}
+	
+	/**
+	 * Hardware volume keys change the music stream behind the dialog's back, so the volume
+	 * label and buttons are brought up to date once the key is released.
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		boolean handled = super.onKeyUp(keyCode, event);
+		if (keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			refreshState();
+		}
+		return handled;
+	}
+	
+	/**
+	 * Writes the current values into the four labels, in the same formats the buttons have always
+	 * used, and enables each plus or minus button only while its setting can still move that way.
+	 */
+	void refreshState()
+	{
+		scale_tv.setText(GunsAnimatedWeaponsActivity.s_shotgun+"%");
+		speed_tv.setText("   "+MyView_SHOTGUN.szybkosc_strzalu+"    ");
+		ammo_tv.setText("   "+GunsAnimatedWeaponsActivity.shotgun_ammo_max+"    ");
+		int streamVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volume_tv.setText(" "+streamVolume+" ");
+		
+		setButtonActive(scale_plus, GunsAnimatedWeaponsActivity.s_shotgun < SCALE_MAX);
+		setButtonActive(scale_minus, GunsAnimatedWeaponsActivity.s_shotgun > SCALE_MIN);
+		setButtonActive(speed_plus, MyView_SHOTGUN.szybkosc_strzalu<SPEED_MAX);
+		setButtonActive(speed_minus, MyView_SHOTGUN.szybkosc_strzalu>SPEED_MIN);
+		setButtonActive(ammo_plus, GunsAnimatedWeaponsActivity.shotgun_ammo_max<AMMO_MAX);
+		setButtonActive(ammo_minus, GunsAnimatedWeaponsActivity.shotgun_ammo_max > AMMO_MIN);
+		setButtonActive(volume_plus, streamVolume<audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		setButtonActive(volume_minus, streamVolume>0);
+	}
+	
+	/**
+	 * Enables or disables a button layout together with its direct children, so that any
+	 * state-dependent drawable or text colour inside it shows the change as well.
+	 */
+	private void setButtonActive(LinearLayout button, boolean active)
+	{
+		button.setEnabled(active);
+		for (int i=0; i<button.getChildCount(); i++)
+		{
+			button.getChildAt(i).setEnabled(active);
+		}
+	}
 
 }
